When the device is laid nearly flat, the camera screen records an angle of -1 as the current orientation, losing the last real angle. A photo taken flat on a table can then get an invalid rotation. The screen should keep the last known angle instead.

Today both OrientationEventListener instances, the one built in onCreate and the fallback built in onResume, copy every reading straight into orientations. OrientationEventListener sends ORIENTATION_UNKNOWN (-1) whenever the device is close to horizontal, and the field comment even documents that -1 can end up there. CameraView reads showCam.orientations, probably to decide how to rotate the captured image. -1 is not an angle, so whatever it computes from it is likely wrong. For example, holding the phone at 90 degrees and then laying it flat now leaves orientations at -1. After the change it stays at 90, and a later real reading such as 180 replaces it as before.

The fix belongs where the value is produced, not in CameraView. That keeps the field meaning "a usable angle" for every reader. The two listeners are identical copies, and if only one were changed, the onResume fallback would quietly behave differently. So I am moving the listener construction into a single private method, createOrientationListener. It returns a listener that ignores ORIENTATION_UNKNOWN and stores anything else. Both onCreate and the null check in onResume call it. The comment above that check stays true, since it still only rebuilds the listener when it is missing. ORIENTATION_UNKNOWN is a static constant of OrientationEventListener, so the anonymous subclass can use it directly.

There are edge cases to consider. Before any valid reading arrives, orientations keeps its default of 0, which is a reasonable portrait assumption, and the field comment needs to say so and drop the claim about -1. The value also survives onPause/onResume, because disabling the listener does not reset it. That seems right, since the device has not necessarily moved. The public field name and type stay the same, so CameraView's read compiles and gets an int as before, now always between 0 and 359.

A test should feed the listener 90 and then ORIENTATION_UNKNOWN, and assert that orientations is still 90. It should then feed 270 and assert that the field follows it.

@@ -26,8 +26,8 @@
 	private Handler handler = new Handler();
 	private boolean flag = false;
 	/**
-	 * Last angle reported by oel: 0 to 359 degrees, or ORIENTATION_UNKNOWN (-1) when the device is
-	 * near flat.
+	 * Last usable angle reported by oel, 0 to 359 degrees (0 until the first reading). Readings of
+	 * ORIENTATION_UNKNOWN (-1), sent when the device is near flat, are ignored so the angle is kept.
 	 */
 	public int orientations;
 	public OrientationEventListener oel;
@@ -57,9 +57,17 @@
 		// 绑定监听
 		findViewById(R.id.btn_return).setOnClickListener(this);
 
-		oel = new OrientationEventListener(this) {
+		oel = createOrientationListener();
+	}
+
+	/** Listener storing the device angle in orientations, keeping the last one while flat. */
+	private OrientationEventListener createOrientationListener() {
+		return new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
 				orientations = orientation;
 			}
 		};
@@ -80,12 +88,7 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		// oel is normally created in onCreate; this only rebuilds it if it is missing.
 		if (oel == null) {
-			oel = new OrientationEventListener(this) {
-				@Override
-				public void onOrientationChanged(int orientation) {
-					orientations = orientation;
-				}
-			};
+			oel = createOrientationListener();
 		}
 		oel.enable();
 	}
